The home screen's two resource-list requests each carry their own copy of the same success and failure handling. Any future change to how list results or errors reach the view has to be made twice and kept in step. There should be a single shared handler, with no change in behaviour.

Both getParentResList and getResList build an identical anonymous DefaultObserver<ResourceResponse> bound to (Fragment) mView. In each, onSuccess forwards the response and the caller's type to mView.httpCallback. In each, onFailure calls the single-argument mView.httpError(e.toString()), but only when mView is not null. The only difference between the two methods is the ApiService call at the head of the chain. The observer bodies match line for line, except that the explanatory comment about the null check sits in only one of them. That already shows how easily the copies drift.

I will pull the observer into a private method, resourceListObserver(String type), that returns the DefaultObserver. Both methods will then end in .subscribe(resourceListObserver(type)). I considered a helper that takes the whole Observable and applies compose, retry and as itself. That would mean naming the return type of the ApiService methods, which probably is an RxJava Observable but still has to be checked, and it would need a new import. Sharing only the observer removes the real duplication without depending on that, and it leaves each request chain easy to read in its own method. I am leaving changeCollect, login and getAccountInformation alone. Their response types and callback overloads differ, and login has no null check.

The observer is still created as the argument to subscribe, after the .as(...) step, just as the anonymous class is today. So the Fragment cast and anything the DefaultObserver constructor does with the fragment happen at the same point. The type string is captured by the helper's parameter, so each request still reports its own type. The null-check comment moves into the helper so that it covers both paths.

Take a successful getResList call with type "2". Today it calls mView.httpCallback(response, "2"), and after the refactor it does the same. If all three attempts of getParentResList fail while mView is null, nothing is reported, both today and after. A test should pin down both of these for each list method.

@@ -70,21 +70,7 @@
         apiService.getParentResList(getResBean).compose(RxSchedulers.io_main())
                 .retry(2)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(ResourceResponse resourceResponse) {
-                        mView.httpCallback(resourceResponse, type);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        // The error report is skipped when mView has become null, which avoids a
-                        // NullPointerException.
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
-                    }
-                });
+                .subscribe(resourceListObserver(type));
     }
 
     /**
@@ -97,19 +83,28 @@
         apiService.getResList(getResBean).compose(RxSchedulers.io_main())
                 .retry(2)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(ResourceResponse resourceResponse) {
-                        mView.httpCallback(resourceResponse, type);
-                    }
+                .subscribe(resourceListObserver(type));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (mView != null) {
-                            mView.httpError(e.toString());
-                        }
-                    }
-                });
+    /**
+     * Shared observer for both resource-list queries: success passes type back, failure does not.
+     */
+    private DefaultObserver<ResourceResponse> resourceListObserver(String type) {
+        return new DefaultObserver<ResourceResponse>((Fragment) mView) {
+            @Override
+            public void onSuccess(ResourceResponse resourceResponse) {
+                mView.httpCallback(resourceResponse, type);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                // The error report is skipped when mView has become null, which avoids a
+                // NullPointerException.
+                if (mView != null) {
+                    mView.httpError(e.toString());
+                }
+            }
+        };
     }
 
     /**
